Two analytics event names in the event-name constants class are wrong. The YouTube search-result click name is a bare literal, so unlike every other event it carries no app prefix. Events from different builds cannot be told apart, and the name even lacks the leading underscore the other suffixes use. The podcast-type click name is the same string as the podcast-home click, so the two clicks are counted as one event. Each event should get its own correctly prefixed name, and the comments that describe these values should be brought into line.

Every constant in this class is meant to be base_prefix, read from the R.string.base_prefix resource during class initialization, followed by a literal suffix. The class comment says so, and nearly all fields follow that pattern. Two fields break the scheme in ways that damage the data they are used to report, and the doc comments next to them only restate the breakage without fixing it.

The first is youngtunes_search_result_cl_youtube. It is initialized to the literal "search_result_cl_youtube". It has no base_prefix and no leading underscore. Its neighbours youngtunes_search_result_sh and youngtunes_search_result_cl both carry the prefix. So a YouTube search-result click is the one event whose name does not depend on the build's prefix. If two builds with different base_prefix values report into the same place, their YouTube clicks merge while every other event stays separate. The missing underscore also means the name would not fit the prefix-plus-"_suffix" shape even if someone prefixed it by hand. I see no reason for the exception besides an oversight, and the comment above it only describes the inconsistency.

The second is the podcast group. podcast_home_sh is "_podcasts_sh" and podcast_home_cl is "_podcasts_cl". Then podcasts_type_sh is "_podcasts_type_sh", and the field right after it, podcasts_cl, is again base_prefix+"_podcasts_cl". The two comments here even note that podcasts_cl and podcast_home_cl are the same string and that podcasts_type_sh "pairs by stem with nothing". Placement and naming make the intent clear. podcasts_cl is the click half of the podcasts_type pair, just as podcasts_list_cl follows podcasts_list_sh. It should be "_podcasts_type_cl". As written, the program reports a podcast-type click with pointname set to DataPointUitls.podcasts_cl and a podcast-home click with DataPointUitls.podcast_home_cl. Both end up as the same string, so the two clicks cannot be told apart downstream. The podcasts_type show count also has no click count to set it against.

The fix for both is to change the value, not the field name. Callers refer to podcasts_cl and youngtunes_search_result_cl_youtube by name, so the names stay as they are. youngtunes_search_result_cl_youtube becomes base_prefix+"_search_result_cl_youtube", with the underscore so it matches its siblings. podcasts_cl becomes base_prefix+"_podcasts_type_cl". The caller that puts podcasts_cl into its map still compiles and still sends the podcasts_cl field. It simply gets the new, distinct string, which is the point of the task.

I considered a different fix for the podcast collision: renaming podcast_home_cl instead and leaving podcasts_cl alone. That would be wrong. podcast_home_cl's value "_podcasts_cl" pairs correctly with podcast_home_sh's "_podcasts_sh", so the home pair is consistent. The type pair is the one missing its click name. I also considered giving podcasts_cl a completely new stem. But "_podcasts_type" already exists through podcasts_type_sh, and matching it keeps the _sh/_cl convention the rest of the class follows. For the YouTube name, one option would be to keep the bare literal and have callers concatenate the prefix themselves. That would spread the naming rule outside the one class that owns it, and it goes against the class comment.

One subtle effect concerns the YouTube field. Because its initializer is a constant expression, it is currently a true compile-time constant, and javac copies the literal into every class that reads it. Once it is built from base_prefix, it stops being a constant expression, and readers fetch it from this class at run time, like all the other fields. Within one build this needs nothing special, since every caller is recompiled together. Any separately compiled consumer would probably keep the old inlined literal until it is rebuilt, and that still has to be checked if such consumers exist. The comment above the field currently explains the compile-time-constant behaviour, so it has to be rewritten to match.

Several comments become false and need mending. The field comment on youngtunes_search_result_cl_youtube says it has no base_prefix and stays the same whatever the resource holds. The comment on podcast_home_cl says its value equals podcasts_cl. The comment on podcasts_type_sh says it pairs with nothing and that the next field equals podcast_home_cl. The comment on user_act says field names in the later part of the class are no guide to the prefix and that "Only youngtunes_search_result_cl_youtube lacks it". After the fix, every value carries the prefix, so that sentence has to go. podcasts_cl gets its own short comment stating that it no longer collides with the home click.

The class header says "a few fields share one value". That stays true, but it becomes more specific. The remaining shared values are youngtunes_list_sh with list_sh and youngtunes_list_cl with list_cl. I am deliberately not touching those. They live in different groups, and the newer list_sh/list_cl are used separately by the program, so they look like intentional aliases rather than a slip. Choosing a new name for either side would be guesswork. I will name both pairs in the header so the reader knows exactly which duplicates remain and that the podcast one is gone.

Take a worked example with a hypothetical resource value of "mm". Today youngtunes_search_result_cl_youtube is "search_result_cl_youtube" regardless of the resource. Afterwards it is "mm_search_result_cl_youtube". Today podcast_home_cl and podcasts_cl are both "mm_podcasts_cl". Afterwards podcast_home_cl is still "mm_podcasts_cl" and podcasts_cl is "mm_podcasts_type_cl". With a different resource value such as "xy", the old YouTube name would still be "search_result_cl_youtube" and would merge with the "mm" build's events. The new one is "xy_search_result_cl_youtube".

Edge cases are few, since each field depends only on base_prefix and nothing here is computed conditionally. Declaration order does not matter, because base_prefix is declared first and every other initializer only reads it. The class still fails to initialize if the resource lookup fails, exactly as before. I am not changing that, because it is unrelated to the wrong names. Reports already collected under the old strings remain as they are. From now on, podcast-type clicks and YouTube clicks arrive under their new names, which is the intended difference.

A test should pin down the naming invariant itself. Reflect over the public static String fields of DataPointUitls and assert that each value starts with base_prefix followed by an underscore. Then assert that all values are unique except the two known list pairs. That would have caught both bugs. It should also assert directly that podcasts_cl differs from podcast_home_cl and ends in "_podcasts_type_cl", and that youngtunes_search_result_cl_youtube equals base_prefix+"_search_result_cl_youtube".

@@ -5,7 +5,8 @@
  * because it is declared first, then every later field is concatenated from it in declaration
  * order. Because the values depend on a runtime lookup, they are not compile-time constants, so
  * callers read them from this class at run time rather than having them inlined. Most names come
- * in pairs that differ only in a trailing _sh or _cl, and a few fields share one value.
+ * in pairs that differ only in a trailing _sh or _cl. The only fields that share one value are
+ * youngtunes_list_sh with list_sh and youngtunes_list_cl with list_cl.
  */
 package com.lorvotia.MusicMate.util;
 
@@ -65,11 +66,11 @@
  public static final String youngtunes_search_result_sh = base_prefix+"_search_result_sh";
  public static final String youngtunes_search_result_cl = base_prefix+"_search_result_cl";
  /**
-  * Unlike its neighbours, this value is a plain literal with no base_prefix. It stays the same
-  * whatever the resource holds. Being initialized by a constant expression, it is also a true
-  * compile-time constant that the compiler may copy into callers.
-  */
- public static final String youngtunes_search_result_cl_youtube = "search_result_cl_youtube";
+  * The YouTube variant of the search result click. Like its neighbours it is base_prefix plus
+  * "_search_result_cl_youtube", so it follows whatever the resource holds and is read from this
+  * class at run time rather than being copied into callers.
+  */
+ public static final String youngtunes_search_result_cl_youtube = base_prefix+"_search_result_cl_youtube";
  
  /**
   * A standalone name with no _sh or _cl counterpart, like the other entries that end in _time or
@@ -324,17 +325,21 @@
 
  public static final String podcast_home_sh = base_prefix +"_podcasts_sh";
  /**
-  * Its value equals podcasts_cl below, since both are prefix plus "_podcasts_cl". The show
-  * counterpart, podcast_home_sh, ends in "_podcasts_sh", not "_podcasts_type_sh".
+  * Prefix plus "_podcasts_cl". The show counterpart, podcast_home_sh, ends in "_podcasts_sh", not
+  * "_podcasts_type_sh". No other field in this class shares this value.
   */
  public static final String podcast_home_cl = base_prefix+"_podcasts_cl";
 
  /**
-  * Its value, "_podcasts_type_sh", pairs by stem with nothing. The next field's value,
-  * "_podcasts_cl", is the same string as podcast_home_cl.
+  * Paired with the next field: "_podcasts_type_sh" and "_podcasts_type_cl" share the stem
+  * "_podcasts_type" and differ only in the ending _sh or _cl.
   */
  public static final String podcasts_type_sh = base_prefix +"_podcasts_type_sh";
- public static final String podcasts_cl = base_prefix+"_podcasts_cl";
+ /**
+  * Its value, "_podcasts_type_cl", is distinct from podcast_home_cl ("_podcasts_cl"), so a click
+  * on a podcast type is not counted as a click on the podcast home.
+  */
+ public static final String podcasts_cl = base_prefix+"_podcasts_type_cl";
 
  public static final String podcasts_list_sh = base_prefix +"_podcasts_list_sh";
  public static final String podcasts_list_cl = base_prefix+"_podcasts_list_cl";
@@ -364,8 +369,8 @@
 	public static final String local_music_sh = base_prefix+"_local_music_sh";
     /**
      * From here on, field names drop the youngtunes_ start, but their values still carry
-     * base_prefix. The field name is therefore no guide to whether the prefix is present. Only
-     * youngtunes_search_result_cl_youtube lacks it.
+     * base_prefix, as every value in this class does. The field name is therefore no guide to
+     * the value.
      */
     public static final String user_act = base_prefix+"_user_act";
     public static final String new_xaid = base_prefix+"_new_xaid";
